printTimeState, reportClockState, checkClockMonotonic, reportTimeStatus and reportTimeChange can print a verdict that contradicts the clock. If the system time steps back while one of them is deciding, it may still say "Ok, time still moving forward". Each of these five should judge one later moment against its starting one, so that the message always fits the two values compared. The three texts stay as they are.

Each of these methods stores a starting value from System.currentTimeMillis and then asks two questions: is the clock below that value, and is it equal to it? The trouble is that each question makes its own call. The "below" test sees one moment and the "equal" test sees a later one, so the final else is reached by combining answers about two different instants. That else claims the clock has moved forward, yet neither test has established that for any single reading.

Take a start of 2000, with the next reads giving 2000 and then 1999. At present the first test fails because 2000 is not below 2000, the second fails because 1999 does not equal 2000, and the output is "Ok, time still moving forward" although the last value lies below the start. With one later reading of 2000 used for both tests, the answer is "Time stood still!", which is right for that pair. If that single reading is 1999 instead, the answer is "Time travelling, woo hoo!". The comment in reportTimeChange says that a forward result means the last read was not below the first, and this sequence shows that the present logic does not keep that promise.

The cure is to take the later reading once, hold it in a local called now, and run both comparisons on it. For two fixed long values, exactly one of less, equal or greater holds, so the else can only mean greater. Changing only the second test to "at or below" would not do, because a backward step would then be reported as time standing still. A monotonic source such as System.nanoTime would not suit either, since it is not meant to follow wall-clock adjustments and the time-travel message would lose its purpose. I keep the comparisons inline, since each body stays short and a local per call keeps concurrent calls independent.

There is one visible shift in ordinary use. With a start of 2000 and later values of 2000 and then 2001, the present code reports forward movement because its second look catches the tick; the new code stops at 2000 and reports that time stood still. The reverse also happens: 2001 followed by 2000 gives "Time stood still!" today and the forward message afterwards. On a coarse clock the standing-still message will therefore probably appear a little more often. That is acceptable, because it truthfully describes the pair that was compared. The comment in reportTimeChange speaks of several fresh reads, so it has to be reworded along with the logic.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one of the three known lines. The ordering itself is best checked by reading the code, or with a tool able to substitute the static clock call, feeding it 2000, 2000, 1999 and expecting no forward message. I limit the work to the five named methods; whether others deserve the same treatment still has to be checked separately.

@@ -139,29 +139,33 @@
 
     public void printTimeState() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockState() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s1) System.out.println("Time travelling, woo hoo!");
+        else if (now == s1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -216,12 +220,13 @@
     public Date getLocalDate() { return new Date(); }
 
     public void reportTimeChange() {
-        // The stored reading is compared against fresh reads, not against each other. A result of
-        // "moving forward" therefore only means that the last read differed from and was not below
-        // the first.
+        // Both comparisons use the same later reading, so exactly one message fits the two values.
+        // A result of "moving forward" therefore means that the later reading was above the first,
+        // even if the clock is set back while this method runs.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
